When the same image holder is used for more than one load, a load that fetches nothing can hand its listener the bitmaps of an earlier load, even ones already recycled. Callers judge success by whether a bitmap is null, so a failed load looks successful and may show the wrong ad's picture or draw a recycled bitmap.

Each load should report only what it fetched itself, with null for anything missing, and the holder's bitmaps should match the load that finished last. After recycling, the holder should no longer offer the released bitmaps. The listener must still be called on every completion.

The callback writes into primaryBitmap and secondaryBitmap only under conditions: the result must be non-null and non-empty, and the matching URL must be non-null. Whatever happens, it then passes those two fields to loadListener.onImagesLoaded. So the listener does not receive what this load produced, but whatever the fields hold at that moment. On a fresh holder the two are the same, because both fields start as null. On a holder that has already completed a load they can differ.

The comment above the listener call makes this a real fault and not just untidiness: it says the callback fires on success and failure alike, and that the caller decides which it was by checking the bitmaps for null. A leftover bitmap breaks that signal. Take a first load with URLs "a" and "b" that returns bitmaps A and B, then a second load for "c" and "d" whose result is an empty map. Under the present lines the whole block is skipped and the listener gets A and B, which reads as success with the previous ad's pictures. With the new lines it gets null and null.

There is a partial form too. After that same first load, suppose the second one has primary URL "c" and a null secondary URL, and the map holds C under "c". Today primaryBitmap becomes C, but secondaryBitmap is left alone, so the listener sees C paired with B, two images from different ads. With the new lines it gets C and null. A non-null URL that is merely absent from a non-empty map is already fine, since result.get returns null and that is assigned; only the skipped assignments go wrong.

recycle() makes the leftovers worse. It releases both bitmaps but keeps the references, so after recycle() an empty result delivers A and B in a recycled state. They are non-null, so the documented check passes, and drawing a recycled bitmap on a canvas throws. I know that the countdown splash class both recycles its holder and loads through it; whether it ever does so in that order on one instance still has to be checked, but the holder should not depend on that.

The fix I want is to work out both bitmaps from this load's own result, null where there is no map, no URL or no entry, then assign both fields unconditionally and pass those same local values to the listener. One small helper covers both images, so the two cannot drift apart. The isEmpty check is no longer needed, because looking up a key in an empty map gives null anyway. Using locals for the call also means that the listener's arguments do not depend on the fields, should another load finish in between.

The obvious alternative is to set both fields to null at the start of loadImages. That would fix sequential loads, but two overlapping loads could still mix: the first to finish fills the fields, and the second, coming back empty, reports them as its own. It would also blank the holder while a new load is in flight, when a reader in the package may still be showing the old picture. Recycling the previous bitmaps whenever a new load completes is tempting as well, but a view may still be drawing them, so I leave that decision to the caller; a replaced bitmap is simply dropped, as a successful reload already does today.

For recycle() I take the two references into locals, clear the fields, and then release the locals under the same isRecycled checks and the same catch. Clearing first means the fields are empty even if a release throws. If both URLs are equal, both locals point to one bitmap and the isRecycled check still prevents a second release. The visible consequence is that package code reading the fields after recycle() now finds null instead of a dead bitmap; any such reader probably checks for null already, since the fields are null before the first load, but it is worth a look.

A test should run two loads on one holder with a controlled loader result: full then empty, full then null, and full then a null secondary URL, checking both the listener arguments and the fields. A further case should load, recycle, and load with an empty result, expecting null for both and exactly one listener call per load. A load that completes after recycle() still stores and delivers its bitmaps as it does now; I am leaving that alone, because the holder can legitimately be loaded again.

@@ -21,11 +21,15 @@
  */
 public final class AdImageHolder {
 
+    // 最近一次完成的加载所得到的图片；未取到或已释放时为 null
     Bitmap primaryBitmap;
     Bitmap secondaryBitmap;
 
     /**
      * 加载图片，完成后通过回调返回结果。
+     *
+     * <p>同一个 holder 可以多次加载，每次回调只返回本次请求取到的图片，
+     * 未取到的图片为 null，不会沿用之前加载的结果。
      *
      * @param primaryUrl   主图 / icon URL
      * @param secondaryUrl 辅图 / screenshot URL
@@ -38,30 +42,40 @@
                 new BitmapLoader.BitmapLoadCallback() {
                     @Override
                     public void onBitmapsLoaded(Map<String, Bitmap> result) {
-                        if (result != null && !result.isEmpty()) {
-                            if (primaryUrl != null) {
-                                primaryBitmap = result.get(primaryUrl);
-                            }
-                            if (secondaryUrl != null) {
-                                secondaryBitmap = result.get(secondaryUrl);
-                            }
-                        }
+                        Bitmap primary = pickBitmap(result, primaryUrl);
+                        Bitmap secondary = pickBitmap(result, secondaryUrl);
+                        // 未取到时同样覆盖为 null，避免残留上一次加载的图片
+                        primaryBitmap = primary;
+                        secondaryBitmap = secondary;
                         // 无论成功还是失败都回调，具体是否成功由调用方判断 bitmap 是否为 null
-                        loadListener.onImagesLoaded(primaryBitmap, secondaryBitmap);
+                        loadListener.onImagesLoaded(primary, secondary);
                     }
                 },
                 primaryUrl,
                 secondaryUrl);
     }
 
-    /** 释放图片资源 */
+    /** 从本次加载结果中取出 url 对应的图片，没有则返回 null */
+    private static Bitmap pickBitmap(Map<String, Bitmap> result, String url) {
+        if (result == null || url == null) {
+            return null;
+        }
+        return result.get(url);
+    }
+
+    /** 释放图片资源，并清空对已释放图片的引用 */
     public void recycle() {
+        Bitmap primary = primaryBitmap;
+        Bitmap secondary = secondaryBitmap;
+        // 先清空引用，即使释放过程出现异常也不会再对外提供这些图片
+        primaryBitmap = null;
+        secondaryBitmap = null;
         try {
-            if (primaryBitmap != null && !primaryBitmap.isRecycled()) {
-                primaryBitmap.recycle();
+            if (primary != null && !primary.isRecycled()) {
+                primary.recycle();
             }
-            if (secondaryBitmap != null && !secondaryBitmap.isRecycled()) {
-                secondaryBitmap.recycle();
+            if (secondary != null && !secondary.isRecycled()) {
+                secondary.recycle();
             }
         } catch (Throwable ignored) {
         }
